The merge table needs one user-action cell per source side, but the state factory can only judge a difference as a whole. It tests mergeability against every configured source side together, so a change that merges from one side and not from another gets one combined answer that is copied into every side column. Callers need a way to ask for the state of a difference as seen from one named source side. The existing whole-row state must stay exactly as it is, and conflict and resolution handling must stay shared across all sides.

Today `getState(final T diff)` does everything in one method. It rejects differences that fail `MergeUtils.isDiffHierarchyMergeSuitable`. It then works out whether the difference is conflicted and whether it is unmergeable, picks `CONFLICTED_UNMERGEABLE`, `CONFLICTED` or `UNMERGEABLE`, takes the matching resolved flag, and wraps a closure that writes a new resolution back through `userActionDiffType.setResolved` on `fMergeSet`. The unmergeable test is `isUnmergeable`, which calls `MergeUtils.canMerge(difference, fMergeSet.getMergeController(), fSrcSides)`. The source sides are fixed when the factory is built.

That last point is the gap. The target tree model wants per-side cells and already calls `stateFactory.getState(fDiffLocation.getDifference(), fMergeUISideCustomization.getSourceSides().get(i - 1))`, passing one `ComparisonSide` per column. No such overload exists, so the factory can only give the aggregate answer. Whatever `canMerge` does with several sides, whether it needs all of them to merge or only one, a difference that merges cleanly from one side but not from the other gets the same state in both columns. That is wrong for at least one of them.

Only mergeability depends on the side. A conflict comes from `fConflictPredicate` and the automatic merge detector, neither of which takes a side. The resolved flags come from `getConflictDetector()` and `getUnMergeableDetector()` on the merge set, and these also take none. The closure resolves the difference on the merge set as a whole. So a per-side state should share everything with the whole-row state except the set of sides handed to `canMerge`.

I therefore move the body of `getState` into a private method that takes the difference and an `Iterable<ComparisonSide>`. The existing `getState(diff)` delegates to it with `fSrcSides`, so its result is the same as today for every input. The new public `getState(diff, side)` delegates with `Collections.singletonList(side)`. `isUnmergeable` takes the sides as a parameter instead of reading `fSrcSides` directly, and its comment changes to say mergeability is judged against the given sides rather than the configured ones. The new overload uses `java.util.Collections`, so that import is needed.

I considered building a second factory per column, each with a one-element `srcSides`. It would work without touching this class, but the caller builds its factory through a single helper from the diff location. It would have to build and keep one factory per side just to vary one argument. A per-call side fits how the column index is already used at the call site. I also considered returning a per-side resolved flag, but the detectors on the merge set have no per-side query, so inventing one here would be guesswork. The per-side state reports the same resolved flag as the whole row for the same type.

While restructuring I compute `isConflicted(diff)` and `isUnmergeable(diff, srcSides)` once into locals and branch on those. The old chain evaluated `isConflicted` up to twice. That was harmless when the sides were fixed, but repeating the sides argument in two conditions invites a slip where one branch uses the wrong sides. With locals the order of the tests and the branch taken are unchanged. The combined case is still tested first, so a difference meeting both conditions is still `CONFLICTED_UNMERGEABLE`, and its resolved flag is still the conjunction of `isResolvedConflict` and `isResolvedUnmergeable`.

Here is an example. Take a difference that passes the suitability check and is not conflicted, that the automatic merge detector has not resolved, and that `canMerge` accepts from LEFT alone but rejects from RIGHT alone. Today the only query is `getState(diff)`, whose type depends on how `canMerge` folds both sides. Every side column gets that one answer, either null in both or `UNMERGEABLE` in both. With the new overload, `getState(diff, LEFT)` returns null because the difference merges from that side. `getState(diff, RIGHT)` returns an `UNMERGEABLE` state whose resolved flag is `getUnMergeableDetector().isResolved(diff)`, unless the automatic detector resolved it. `getState(diff)` still returns what it returns today.

Here is a second example. A difference the conflict predicate marks as conflicted, that the automatic detector has not resolved, and that merges from the chosen side gives `CONFLICTED` from `getState(diff, side)`. Its resolved flag is `isResolvedConflict(diff)`, exactly as the whole-row query would report it when that query also finds it mergeable. If the automatic detector reports it resolved, both `isConflicted` and `isUnmergeable` return false and every variant returns null. This matches the class comment's rule that auto-resolved differences need no user action.

There are edge cases to consider. A difference that fails `isDiffHierarchyMergeSuitable` returns null for every side, before any side is consulted, and the existing comment on that check stays true. A side outside the factory's configured sides is not rejected. The caller takes sides from the same customization that probably supplies `fSrcSides`, and judging mergeability from an arbitrary side is still well defined. A null side is a caller error, and it probably fails inside `canMerge` as it would if `fSrcSides` contained null. The closure for a per-side state resolves the whole difference, which matches the shared resolution. Ticking the box in one side column therefore marks the row resolved for all of them, and that is the intended meaning of resolution on the merge set.

The file header describes the factory as building state for a row and says nothing about sides, so I extend it. It will say the state can be built for the whole difference or for one source side, and that mergeability is judged against all configured sides or against the given side. The javadoc of `getState(diff)` gains a note that it uses all configured sides, and the new overload gets its own javadoc, including that its null return means no user action from that side.

A test should pin down three things. First, `getState(diff)` gives identical type and resolved flag before and after, for each of the four branches. Second, for a difference mergeable from one side only, the two per-side calls give null and `UNMERGEABLE` respectively. Third, a conflicted difference yields `CONFLICTED` or `CONFLICTED_UNMERGEABLE` per side according to that side's mergeability, while the resolved flag follows the shared detectors. A last case should check that executing a per-side closure calls `setResolved` on the factory's merge set with the captured type.

@@ -1,6 +1,9 @@
 /*
- * Builds the user-action state for a merge-table row. A difference qualifies when it passes the
- * hierarchy merge-suitability check and is conflicted, unmergeable or both. It then gets a
+ * Builds the user-action state for a merge-table row, either for the difference as a whole or for
+ * one source side of it. A difference qualifies when it passes the hierarchy merge-suitability
+ * check and is conflicted, unmergeable or both. Mergeability is judged against all configured
+ * source sides for the whole-row state, and against the single given side for a per-side state.
+ * Conflicts and resolution are shared by all sides. A qualifying difference then gets a
  * UserActionDiffState holding its type, its current resolved flag, and a closure that writes a new
  * resolution back to the merge set. Any difference the automatic merge detector reports as
  * resolved counts as neither conflicted nor unmergeable, nor as resolved by the user.
@@ -17,6 +20,8 @@
 import com.mathworks.comparisons.merge.MergeUtils;
 
 import org.apache.commons.collections15.Closure;
+
+import java.util.Collections;
 
 public class UserActionStateFactory<S, T extends Difference<S> & Mergeable<S>> {
     private final MergeSet<S, T> fMergeSet;
@@ -39,12 +44,30 @@
     }
 
     /**
-     * Returns the initial {@link UserActionDiffState} for a {@link Difference}.
+     * Returns the initial {@link UserActionDiffState} for a {@link Difference}, judging mergeability
+     * against all configured source sides.
      *
      * @param diff Difference to evaluate
      * @return initial state of the row, or null if no user action applies
      */
     public UserActionDiffState getState(final T diff) {
+        return createState(diff, fSrcSides);
+    }
+
+    /**
+     * Returns the initial {@link UserActionDiffState} for a {@link Difference} as seen from a single
+     * source side. Conflicts and resolution are shared by all sides; only mergeability is judged
+     * against the given side alone.
+     *
+     * @param diff Difference to evaluate
+     * @param side source side whose mergeability is evaluated
+     * @return initial state of the cell, or null if no user action applies from that side
+     */
+    public UserActionDiffState getState(final T diff, final ComparisonSide side) {
+        return createState(diff, Collections.singletonList(side));
+    }
+
+    private UserActionDiffState createState(final T diff, final Iterable<ComparisonSide> srcSides) {
         // Differences that fail the hierarchy suitability check get no user action, before any
         // conflict or mergeability test is made.
         if (!MergeUtils.isDiffHierarchyMergeSuitable(diff, fChangesPredicate, fHierarchicalDiffUtil)) {
@@ -52,18 +75,20 @@
         }
         final UserActionDiffType userActionDiffType;
         final boolean resolved;
+        final boolean conflicted = isConflicted(diff);
+        final boolean unmergeable = isUnmergeable(diff, srcSides);
         // The combined case must be tested first, because a difference meeting both conditions
         // would otherwise be classed only as CONFLICTED. It counts as resolved only when both the
         // conflict detector and the unmergeable detector report it resolved.
-        if (isConflicted(diff) && isUnmergeable(diff)) {
+        if (conflicted && unmergeable) {
             // Conflict unmergeable
             userActionDiffType = UserActionDiffType.CONFLICTED_UNMERGEABLE;
             resolved = isResolvedConflict(diff) && isResolvedUnmergeable(diff);
-        } else if (isConflicted(diff)) {
+        } else if (conflicted) {
             // Conflicted
             userActionDiffType = UserActionDiffType.CONFLICTED;
             resolved = isResolvedConflict(diff);
-        } else if (isUnmergeable(diff)) {
+        } else if (unmergeable) {
             // Unmergeable
             userActionDiffType = UserActionDiffType.UNMERGEABLE;
             resolved = isResolvedUnmergeable(diff);
@@ -86,9 +111,9 @@
         return fConflictPredicate.isConflicted(difference) && !fMergeSet.getAutomaticMergeDetector().isResolved(difference);
     }
 
-    private boolean isUnmergeable(T difference) {
-        // Mergeability is judged against the merge controller for the configured source sides.
-        return !MergeUtils.canMerge(difference, fMergeSet.getMergeController(), fSrcSides) && !fMergeSet.getAutomaticMergeDetector().isResolved(difference);
+    private boolean isUnmergeable(T difference, Iterable<ComparisonSide> srcSides) {
+        // Mergeability is judged against the merge controller for the given source sides.
+        return !MergeUtils.canMerge(difference, fMergeSet.getMergeController(), srcSides) && !fMergeSet.getAutomaticMergeDetector().isResolved(difference);
     }
 
     private boolean isResolvedConflict(T difference) {
